GeoDistance can only measure between two Location objects, yet coordinates often arrive as "lat,lng" text. The file already parses such strings and builds locations, but nothing public uses that. Callers want the distance straight from two coordinate strings, with invalid input clearly flagged.

Today distanceBetween takes two Location objects, converts their latitudes and longitudes with toRadians and applies the haversine formula. The result is in metres, rounded to four decimals. The private helpers parsePoint and createLocation already do the other half of the job. parsePoint splits an "x,y" string into a PointF and rejects it by returning null when a part is missing, unparsable, or below 0.1. createLocation builds a GPS-provider Location from a latitude and longitude. No public entry point connects the two, so a caller holding coordinate text has to repeat that parsing and validation.

The smallest addition is a String overload of distanceBetween. It runs both arguments through parsePoint, reads x as latitude and y as longitude, wraps them with createLocation, and hands off to the existing Location version. The maths and the rounding then stay in one place. For rejected input I return -1 instead of throwing. A real distance is never negative, so the sentinel is unambiguous, and it matches how parsePoint already reports failure with a value rather than an exception. I document the "lat,lng" order and the sentinel on the new method. I also reword the header comment, because it currently implies distanceBetween touches nothing but toRadians.

Some edge cases follow from parsePoint's rules. Southern or western coordinates (negative values) and anything below 0.1 are rejected and give -1. Both coordinates pass through PointF floats, so there is a small precision loss, a fraction of a metre at typical latitudes. Existing Location callers keep their behaviour. The one caveat is that a literal distanceBetween(null, null) would become ambiguous at compile time, which callers are unlikely to write. A test should pin down one valid pair, an empty or single-part string, and a zero coordinate.

For example, "39.9,116.4" and "39.9,117.4" cannot be passed today at all. With the overload they give roughly 85,400 metres, which is one degree of longitude scaled by cos(39.9°). The pair "0,116.4" and "39.9,117.4" gives -1, because parsePoint rejects the zero latitude.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle distance between two Location objects with the haversine formula on a
  * sphere of radius EARTH_RADIUS, rounded to four decimal places. The private helpers convert
- * degrees to radians, parse "x,y" strings into points and build GPS-provider locations, and
- * distanceBetween itself uses only toRadians.
+ * degrees to radians, parse "x,y" strings into points and build GPS-provider locations. The
+ * Location overload of distanceBetween uses only toRadians; the String overload parses "lat,lng"
+ * pairs with parsePoint and returns -1 when either of them is rejected.
  */
 package com.sankuai.android.spawn.utils;
 
@@ -39,6 +40,19 @@
         // places of metres.
         s = Math.round(s * EARTH_RADIUS * 10000) / 10000.0;
         return s;
+    }
+
+    /**
+     * Distance in metres between two "lat,lng" strings, e.g. "39.9,116.4". Returns -1 when either
+     * string is rejected by parsePoint (missing part, unparsable, or a coordinate below 0.1).
+     */
+    public static double distanceBetween(String first, String second) {
+        PointF p1 = parsePoint(first);
+        PointF p2 = parsePoint(second);
+        if (p1 == null || p2 == null) {
+            return -1;
+        }
+        return distanceBetween(createLocation(p1.x, p1.y), createLocation(p2.x, p2.y));
     }
 
     private static PointF parsePoint(String point) {
